The setup code in LocationInitializer.init writes out the same rule four times: run a step, catch any Throwable, log it, carry on with the next. Because each copy stands alone, a change to how a failed step is treated has to be made four times, and one forgotten copy could let a broken module stop the rest of the setup. Please have that rule stated once and used by all four steps. Callers must notice nothing: same steps, same order, same grouping, same logging, and one failing step still must not block the later ones.

What init does today in its middle part is start four things in a row: logging together with a scheduled upload, the config updater, a module that takes its settings from ProviderConfig, and the collector. Each start sits in its own try, and each catch takes a Throwable and hands it to LogUtils.log. The four catch clauses are identical down to the variable name. Only the one or two calls inside each try differ.

The repetition matters because those catch clauses carry a policy, not just plumbing. The policy is that no single service may prevent the others from starting. Written four times, it can drift: someone narrows one catch to Exception, or adds a fifth step and forgets the guard, and nothing in the code says that this breaks a rule. I want the rule to have one home and a name, so that init reads as a sequence of steps that are all treated alike.

The obvious shortcut is to put all the calls into one try block, and that is wrong. A throw from the logging setup would then skip the config updater and everything after it, which is exactly what the separate blocks prevent. So the guard has to be applied per step, and the work of a step has to be passed to it. I give the class a private method, runGuarded, which runs one step inside a try and logs whatever escapes, and init calls it once for each of the four.

For the shape of a step I considered Runnable, which the delayed GeoHash load already uses. The trouble is that Runnable.run cannot declare a checked exception, whereas a catch of Throwable accepts anything the body throws. I would have to check whether any of the called start methods declares one, and I do not want the refactor to hang on that. A small private interface, SetupStep, whose run method declares throws Throwable, keeps exactly the freedom the present blocks have. It also keeps Runnable meaning what it means here, work posted to a thread, while the setup steps run straight away on the calling thread.

I write the steps as anonymous classes, because that is how this class already passes code around, and a lambda would assume a language level that I would rather not raise in a cleanup. The cost is honest to state: init itself does not get shorter, since an anonymous class takes about as many lines as a try and catch. The gain is that the failure handling exists once. The anonymous classes also need networkRequester to be final, as context already is. A final parameter is not part of the method's signature, so MtLocationManager, which passes a context and the requester from its location service, compiles and behaves as before.

Take a concrete failure: Alog.init throws an IllegalStateException. Under the present lines the first catch logs it, Alog.scheduleUpload(0L) is skipped, and the config updater is started next. With the guard, the exception leaves the step's run method, runGuarded logs it, the upload is skipped again because both calls belong to the same step, and the config updater is started next. Keeping those two calls together is deliberate; splitting them would schedule an upload after a failed logging setup, which does not happen today.

The second case is an Error rather than an exception. Suppose CollectorModule.startCollector raises a NoClassDefFoundError. Today the last catch logs it, and init goes on to scheduleGeoHashLoad and then sets initialized to true. The new path ends the same way, because the call is made inside run, and run is invoked inside the guarded try. Narrowing the catch to Exception would look tidier and would lose this, so Throwable stays. A logged stack trace does gain the extra frames of the step and the guard, which I consider harmless. If LogUtils.log itself threw, that would escape init both before and after.

The comment at the top of the source says that each step runs in its own try block, which stops being a fair description of init, so I reword it to name the guard. The GeoHash load stays as it is. It is posted with a delay of 10000 and was never one of the guarded steps, and wrapping it now would change what happens if posting fails.

A test should pin down the isolation and the order. With a stubbed failure in any one of the four steps, the remaining steps should still be started in the present sequence, the throwable should reach LogUtils.log once, and init should return normally. One such case should use an Error, and one should make the logging setup fail and confirm that no upload is scheduled. These entry points are mostly static, so stubbing them probably needs whatever mocking support the project has.

@@ -1,7 +1,7 @@
 /*
  * One-time setup of the library's shared services. init registers the network requester globally,
  * then starts logging with an upload, the config updater, the Megrez module and the collector,
- * each in its own try block so a throwable is logged and the later steps still run. It then posts
+ * each through runGuarded so a throwable is logged and the later steps still run. It then posts
  * a GeoHash load to the background thread. The initialized flag makes later calls return at once,
  * but it is set only at the end, so an exception escaping the first two unguarded calls leaves it
  * false and a later call repeats everything.
@@ -31,7 +31,7 @@
     public LocationInitializer() {
     }
 
-    public void init(final Context context, NetworkRequester networkRequester) {
+    public void init(final Context context, final NetworkRequester networkRequester) {
         if (initialized) {
             return;
         }
@@ -39,27 +39,31 @@
         // step runs.
         NetworkRequesterHolder.setNetworkRequester(networkRequester);
         RequesterUtils.init(context, networkRequester);
-        try {
-            Alog.init(context, networkRequester);
-            Alog.scheduleUpload(0L);
-        } catch (Throwable throwable) {
-            LogUtils.log(throwable);
-        }
-        try {
-            ConfigUpdater.getInstance().setNetworkRequester(networkRequester).start(context);
-        } catch (Throwable throwable) {
-            LogUtils.log(throwable);
-        }
-        try {
-            MegrezInitializer.start(context, ProviderConfig.getInstance(context).getMegrezConfig());
-        } catch (Throwable throwable) {
-            LogUtils.log(throwable);
-        }
-        try {
-            CollectorModule.startCollector(context, networkRequester);
-        } catch (Throwable throwable) {
-            LogUtils.log(throwable);
-        }
+        runGuarded(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                Alog.init(context, networkRequester);
+                Alog.scheduleUpload(0L);
+            }
+        });
+        runGuarded(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                ConfigUpdater.getInstance().setNetworkRequester(networkRequester).start(context);
+            }
+        });
+        runGuarded(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                MegrezInitializer.start(context, ProviderConfig.getInstance(context).getMegrezConfig());
+            }
+        });
+        runGuarded(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                CollectorModule.startCollector(context, networkRequester);
+            }
+        });
         // 延迟加载GeoHash
         scheduleGeoHashLoad(context);
         initialized = true;
@@ -67,6 +71,17 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Runs one step at once and logs whatever it throws, so the steps after it still run.
+     */
+    private static void runGuarded(SetupStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            LogUtils.log(throwable);
+        }
     }
 
     /**
@@ -81,4 +96,8 @@
             }
         }, 10000);
     }
+
+    private interface SetupStep {
+        void run() throws Throwable;
+    }
 }
